When the reading guide (code 9) opens with a LoadUrl that is missing, empty or not an http or https address, no page is loaded, yet the read countdown still runs. The user faces a blank screen, pressing back brings up the read prompt, and at zero the newbie task step is reported although nothing could be read.

In that case the screen should say that the address is invalid, run no countdown, report no step, and let the user leave at once through the button or back. Guides with a usable address must behave as they do now.

For code 9 the present lines do two things that ought to depend on each other but do not. They load loadUrlStr only if isWebUrl accepts it, and then, outside that condition, they obtain a message with what set to 1 and send it to mHandler. The first step can be skipped while the second always happens, so the countdown starts whether or not there is a page behind it.

The consequences follow from what the countdown means on this screen. The class comment says that mHandler lowers time once per second and, at zero, sets readTimeEnd, unlocks the button and back key and reports the newbie task step. With nothing loaded, the user waits in front of an empty WebView and the step is then reported as if the guide had been read. Until then onKeyDown takes the branch where readTimeEnd is false, consumes back and shows the read prompt, asking for patience with a page that will never appear.

The field loadUrlStr starts as an empty string, so a launch that omits the address ends up here just like one that passes a bad value. NewbieTask2Activity opens this screen and is probably the one that uses code 9; where its address comes from still has to be checked, but this screen should cope with a bad one regardless.

The smallest sound cure is to move the start of the countdown inside the isWebUrl branch, next to the load it belongs to. Since that message is what sets the ticking off, not sending it means time is never lowered and the zero branch that reports the step is never reached. I prefer this to letting the ticks run and suppressing the report at the end, which would still make the user wait for nothing. Setting readTimeEnd to true straight away would also free the back key, but it would claim that reading finished, and its comment promises it becomes true only when the countdown reaches zero. So I keep a separate flag, readPageMissing, for the other reason that leaving is allowed.

Stopping the countdown alone would make matters worse: readTimeEnd would stay false for good, and back would keep raising the prompt on every press. The condition in onKeyDown therefore has to accept readPageMissing as well. The button needs care too, because its usual text and enabled state are driven by the countdown. In the failing branch I set its text to 返回, enable it and give it the red background; the click handler it already has for code 9 finishes the screen, so it needs no other wiring. A toast saying 阅读内容地址无效 explains the blank page.

Take an empty LoadUrl. Under the present lines isWebUrl returns false, loadUrl is skipped, the message is sent anyway, and the step is reported once the seconds run out. Under the new lines the same input sets readPageMissing, shows the toast, prepares the button and sends no message; back goes to super.onKeyDown on the first press. A relative value such as guide/index.html has no scheme and moves from the first behaviour to the second in the same way. With an https address both versions call loadUrl and then send the message, and back still depends on readTimeEnd, because readPageMissing keeps its initial false.

I leave one case alone: an address that passes isWebUrl but fails to load over the network still starts the countdown. Handling that means deciding about retries and slow pages, which is a larger question than an address known to be unusable before anything is requested. Codes 10 and 11 and those that fetch HTML do not enter this branch, so nothing shifts for them.

A test should open code 9 with no LoadUrl, with an empty one and with a relative one, and check that postNewTaskFinish is never called however long the looper runs, that the button is enabled and finishes the screen, and that back leaves without the prompt. A companion case with an https address should confirm that the countdown starts, that back before zero is still consumed, and that the step is reported once at the end. The comments on readTimeEnd, on the back key and at the top of the class also need the exception spelled out, since each would otherwise promise a countdown or prompt that no longer always applies.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several text pages in a WebView, choosing its title and source from the
  * UserProtocol intent extra. Codes 10 and 11 load a fixed web address, and code 9 loads the
- * LoadUrl extra and starts a read countdown. Every other code asks
+ * LoadUrl extra and starts a read countdown, or only offers a way back when that extra is not a
+ * web address. Every other code asks
  * UseProtocolPresenter.getHtmlDetail for HTML, which arrives through getProtocolHtmlContent or
  * setUerProtocol. For code 9, mHandler lowers time once per second, and at zero it sets
  * readTimeEnd, unlocks the button and back key, and reports the newbie task step. onDestroy
@@ -41,9 +42,14 @@
     private var time = 0
     /**
      * Becomes true only when the countdown reaches zero; until then, back for code 9 shows the
-     * presenter's read prompt instead of leaving.
+     * presenter's read prompt instead of leaving, unless readPageMissing is set.
      */
     private var readTimeEnd = false
+    /**
+     * Set for code 9 when LoadUrl is not a web address. There is nothing to read then, so no
+     * countdown runs, no task step is reported and back leaves at once.
+     */
+    private var readPageMissing = false
     private var useProtocol = ""
     private var loadUrlStr = ""
     /**
@@ -151,12 +157,22 @@
             if (useProtocol == "9") {
                 if (isWebUrl(loadUrlStr)) {
                     webUrl!!.loadUrl(loadUrlStr)
-                }
-                // Starts the countdown right away, and each tick schedules the next one a second
-                // later.
-                val message = Message.obtain()
-                message.what = 1
-                mHandler.sendMessage(message)
+                    // Starts the countdown right away, and each tick schedules the next one a
+                    // second later.
+                    val message = Message.obtain()
+                    message.what = 1
+                    mHandler.sendMessage(message)
+                } else {
+                    // Without a page the countdown must not start, since its end reports the task
+                    // step; the button only serves to leave.
+                    readPageMissing = true
+                    showToast("阅读内容地址无效")
+                    if (butReadNewbieTask != null) {
+                        butReadNewbieTask!!.text = "返回"
+                        butReadNewbieTask!!.isEnabled = true
+                        butReadNewbieTask!!.setBackgroundResource(R.drawable.shape_text_red_25)
+                    }
+                }
             } else if (useProtocol != "10" && useProtocol != "11") {
                 if (mPresent != null) {
                     mPresent.getHtmlDetail(useProtocol)
@@ -246,10 +262,11 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // For code 9 before the countdown ends, back is consumed and the presenter's read prompt
-        // is shown with the seconds left; that prompt's callback finishes the activity.
+        // is shown with the seconds left; that prompt's callback finishes the activity. When
+        // there is no page to read, back leaves without the prompt.
         return if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.action == KeyEvent.ACTION_DOWN)) {
             if (useProtocol == "9") {
-                if (readTimeEnd) {
+                if (readTimeEnd || readPageMissing) {
                     super.onKeyDown(keyCode, event)
                 } else {
                     if (mPresent != null) {
